A stream obtained from a buffered source cannot be rewound. It reports that marking is unsupported, `mark` does nothing and `reset` always throws, so code that peeks at a header before choosing a parser has to add another buffering layer on top.

Please support the standard `InputStream` mark and reset contract, with the read limit respected so that a mark does not retain unbounded data. Every way of consuming or counting bytes on the stream must honour it, including `available` and `transferTo`. Streams that are never marked should keep returning the same bytes and counts as today.

`BufferedSourceInputStream` extends `InputStream` and overrides the read methods, `available`, `close` and `transferTo`, but nothing related to marking. It therefore inherits the standard library defaults: `markSupported` returns false, `mark` is a no-op and `reset` throws an `IOException`. The cause lies in how bytes are served. Both `read` overloads take bytes out of `sourceBuffer`, and once taken they are gone, so there is nothing to return to.

I want the stream to keep its own copy of what is consumed after `mark`. A `ByteArrayOutputStream` suits this, because it grows with the data actually read instead of allocating the whole limit in advance, which matters when a caller passes a very large `readlimit`. `reset` then turns that copy into a small in-memory stream, `replay`, which is served before the source's buffer. The alternative is to push bytes back into the source's buffer, but that would alter the state of an object that other code probably reads directly. The cost of my choice is that bytes taken straight from the source between `mark` and `reset` are not replayed, and that each `reset` copies the retained bytes once.

The recording should live in one place, the array overload of `read`. When a mark is set, the single-byte `read` delegates to it with a one-byte array and keeps the 0xff mask, so a byte of -1 still comes back as 255. When no mark is set, it follows its present path and allocates nothing. `transferTo` has the same concern, because it writes the buffer directly to `out` and would bypass the copy. For a marked stream I hand over to the inherited `transferTo`, which loops over the array `read` until -1. An unmarked stream keeps the direct loop.

Take a buffer holding 1, 2, 3, 4 and a caller that calls `mark(16)`, reads two bytes and then calls `reset`. Today `reset` throws, the next read gives 3 and `available` gives 2. With the new lines `reset` succeeds, `available` gives 4, made up of two replayed bytes and two buffered ones, and the next reads give 1, 2, 3, 4. Now take `mark(2)` followed by three single-byte reads. The first two are copied. On the third, one byte exceeds the remaining allowance of zero, so the mark is dropped and a later `reset` throws an `IOException`. The third read itself still returns its byte.

Calling `mark` while replayed bytes are still pending needs care. Those bytes have already left the source, so they must become the start of the new copy and also stay readable. `mark` drains `replay`, rebuilds it from the same bytes and seeds the new copy with them. If the new limit is smaller than that pending data, the mark survives until the first byte is read from the source's buffer. This also gives me a useful invariant: a mark is only dropped after `replay` is exhausted, so pending bytes always imply that `marked` is not null. The shortcuts in `read` and `transferTo` depend on that.

Callers will notice that `markSupported` now returns true, so library code that checks it may start marking this stream directly instead of wrapping it. That is the intent. `mark` on a closed stream stays silent, since the `InputStream` signature gives it no checked exception, while `reset` throws the same "closed" error as the reads. A zero-length read must not drop a mark, so recording only happens when `bytesRead` is positive.

Tests should pin down both examples, a second `reset` to the same mark, and a `mark` placed halfway through replayed bytes. They should also cover `transferTo` after a `reset`, checking both the output and the returned total, and a `transferTo` within the limit followed by another `reset`. A final case should confirm that `reset` without any `mark` still throws an `IOException`.

@@ -2,19 +2,32 @@
  * Adapts a buffered source to the InputStream API. Bytes are served from the source's buffer, and
  * the buffer is refilled from the underlying source in chunks of up to 8192 bytes only when it is
  * empty. Every read-side method checks the closed flag first, and closing the stream closes the
- * source.
+ * source. Once a stream is marked, reset() serves the bytes consumed since the mark again, ahead of
+ * the buffer.
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 class BufferedSourceInputStream(private val source: BufferedSource2) : InputStream() {
+    // A copy of the bytes consumed since mark(), or null while no mark is valid.
+    private var marked: ByteArrayOutputStream? = null
+    private var markLimit = 0
+    // Bytes to serve again after a reset(); they are only pending while a mark is valid.
+    private var replay = ByteArray(0).inputStream()
+
     @Throws(IOException::class)
     override fun read(): Int {
         val sourceBuffer = source.buffer
         if (source.closed) throw IOException("closed")
+        if (marked != null) {
+            // The array overload replays bytes and keeps the copy that reset() needs.
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
         // The buffer is refilled only when it is empty, so a read never waits for more data while
         // bytes are already buffered; -1 from the underlying source means end of stream.
         if (sourceBuffer.size == 0L) {
@@ -30,18 +43,46 @@
         val sourceBuffer = source.buffer
         if (source.closed) throw IOException("closed")
         checkOffsetAndCount(data.size, offsetInArray, byteCount)
+        if (replay.available() > 0) return replay.read(data, offsetInArray, byteCount)
         if (sourceBuffer.size == 0L) {
             val count = source.source.read(sourceBuffer, 8192L)
             if (count == -1L) return -1
         }
-        return sourceBuffer.read(data, offsetInArray, byteCount)
+        val bytesRead = sourceBuffer.read(data, offsetInArray, byteCount)
+        val copy = marked
+        if (copy != null && bytesRead > 0) {
+            // Reading past the limit drops the mark, which bounds the memory the copy takes.
+            if (bytesRead > markLimit - copy.size()) {
+                marked = null
+            } else {
+                copy.write(data, offsetInArray, bytesRead)
+            }
+        }
+        return bytesRead
     }
 
     override fun available(): Int {
         if (source.closed) throw IOException("closed")
         // Only bytes already buffered are counted, not what the underlying source could still
         // produce; the clamp stops a buffer larger than Int.MAX_VALUE from overflowing the Int.
-        return minOf(source.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+        // Bytes that reset() made readable again count as buffered.
+        return minOf(replay.available() + source.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun markSupported() = true
+
+    override fun mark(readlimit: Int) {
+        // Bytes still pending after an earlier reset() stay readable and follow the new mark.
+        val pending = replay.readBytes()
+        replay = pending.inputStream()
+        marked = ByteArrayOutputStream().apply { write(pending) }
+        markLimit = readlimit
+    }
+
+    override fun reset() {
+        if (source.closed) throw IOException("closed")
+        val copy = marked ?: throw IOException("mark not set or read limit exceeded")
+        replay = copy.toByteArray().inputStream()
     }
 
     override fun close() = source.close()
@@ -49,6 +90,8 @@
     override fun transferTo(out: OutputStream): Long {
         val sourceBuffer = source.buffer
         if (source.closed) throw IOException("closed")
+        // Only read() keeps the copy for reset(), so a marked stream is transferred through it.
+        if (marked != null) return super.transferTo(out)
         var bytesTransferred = 0L
         // Whatever is already buffered is drained first, then the buffer is refilled until the
         // underlying source returns -1; the total counts every byte written to out.
